The optional settings of an open API operation are read on every workflow operation, yet several simple questions about them each take a run of getters, null tests and unboxing. How long is the time limit, if one is switched on? Who is being represented, if agent mode is on? Were any operator or reminder settings supplied at all? Readers should get each answer in one cheap read that creates no temporary objects and treats missing values consistently. Stored values, existing accessors and the JSON form must stay exactly as they are.

This entity is a holder of optional settings, and its accessors are plain field reads, so there is no slow loop or costly call inside it to speed up. The work that can be saved lies in how it is read. Several settings only mean something in combination, and today the only way to learn the combined meaning is to fetch each boxed part, test it for null and unbox it. That is repeated for every operation that carries these settings, and in every place that needs the answer.

The time limit is the clearest case. The flag isOpenTimeLimit and the parts limitDay, limitHour and limitMinute are four separate Integers, and the comment above them says that nothing normalizes them and that the parts are kept even when the flag is 0 or null. I know that RequestDataInitParamCmd reads the flag twice, once for null and once against 1, and then fetches all three parts. It probably goes on to null-test and combine them.

The other combinations have the same shape. The same command tests operator settings for null one after another, at least doneOperator and ccOperator in one condition. Reminder settings are fetched individually. The agent flag and beAgentId are separate as well, so a reader who wants the represented person has to look at both, and a reader who takes only getBeAgentId gets whatever was stored, whether or not agent mode is on.

I want to answer each of these questions inside the entity, straight from the fields. A method there can return a primitive long or boolean, or the Long that is already stored, so nothing new is allocated. I should be honest about the size of the gain: a few getter calls and null tests per question are cheap, and the JIT probably inlines most of them. The benefit is less repeated work and a single rule for missing values, not a dramatic speed-up.

Keeping a running total or a presence mask that the setters update would make the reads slightly cheaper still, but it is the wrong trade. It would add state that must agree with the fields, and userCurrentNodeType and isOneUser show that this class lets some fields be assigned without a setter at all. Computing the answer on demand from at most four fields costs almost nothing and cannot go stale. Returning a Duration for the limit would read nicely, but it would create an object on each call, which is what I am trying to avoid.

For the limit I settle on a total in minutes, because the minute is the smallest part held. With the flag at 1 and parts 1, 2 and 30, a reader today receives the three Integers 1, 2 and 30 and has to combine them. The new timeLimitMinutes returns 1440 plus 120 plus 30, which is 1590. If the flag is 0 and the same parts are still stored, the getters continue to return 1, 2 and 30, while the total is 0 because no limit is in force.

Missing parts matter too. With the flag at 1, limitMinute at 90 and the other two null, code that unboxes getLimitDay without a test throws NullPointerException. The new total skips the null parts and gives 90. The multiplications use long constants, so a very large day count does not overflow an int. Negative parts are summed as they stand, since the setters accept anything and this method is not the place to start validating. A total of 0 therefore does not distinguish a limit that is off from one that is on with empty parts, and a reader who cares about that still has the flag.

For operators and reminders the useful question is whether anything was supplied, not what it says. Null means that nothing was supplied and is distinct from 0, so the test has to be on null only. If ccOperator is 0 and the other three operator fields are null, specifiesOperators is true, because a caller explicitly passed a 0. A reminder check that returned true only for the value 1 would blur an explicit refusal with silence, so specifiesReminders follows the same null rule across messageRemind, emailRemind and otherReminder.

The represented person needs the flag as a gate. With agent mode off and beAgentId left at 42, getBeAgentId returns 42 today and goes on doing so. effectiveBeAgentId returns null in that state and 42 once agent mode is on. If agent mode is on but no id was given, it also returns null. It hands back the stored Long itself, so there is no unboxing and no fresh box, and it does not touch either field.

Naming is part of keeping the JSON form fixed. Jackson derives properties from methods that look like getters, so a method called getTimeLimitMinutes would show up as an extra property in the output. I avoid the get and is prefixes for all four, which keeps them out under the default rules. The comment at the top says the class only stores values, which stops being quite true, so it has to describe these derived reads.

One thing has to be checked outside this class. New public methods take part in the default serialVersionUID that Java computes when a serializable class does not declare one. If instances are kept in Java-serialized form across a deployment, that needs attention at rollout. JSON is not affected by this. Existing callers compile and behave as before, and they only save the repeated reads once they move to the new methods, which can happen separately.

Tests should pin the total for 1, 2 and 30 at 1590, for 90 minutes alone at 90, and for a flag of null, 0 or 2 at 0 with the parts filled in. They should check that a single operator or reminder setting of 0 counts as supplied and that an untouched instance reports neither. The agent case needs both flag states with an id present. Finally, serializing an instance with Jackson should show no property for any of the four methods.

@@ -3,9 +3,11 @@
  * target, agent and sign order, feedback and annotation permissions, time limits and reminder
  * switches. Most fields are boxed Integer, Long or Boolean, so null means the caller supplied
  * nothing and stays distinct from 0 or false. Only isCreate, isTest and isAgent are primitive
- * booleans that default to false. The class only stores values: setters accept anything, including
- * out-of-range flags, and nothing checks that related fields, such as the three time-limit parts,
- * agree. Its node and agent ids are marked for string output in JSON.
+ * booleans that default to false. Setters accept anything, including out-of-range flags, and nothing
+ * checks that related fields, such as the three time-limit parts, agree. A few derived reads answer
+ * a question that spans several fields in one call, without storing or allocating anything; they
+ * avoid the get/is prefixes so that they add no JSON property. Its node and agent ids are marked
+ * for string output in JSON.
  */
 package com.zalmevel.workflow.common.entity.core.flow.openApi;
 
@@ -72,7 +74,8 @@
     /**
      * The limit is held as three independent parts: one day, two hours and thirty minutes is
      * stored as 1, 2 and 30. Nothing normalizes them, so 90 minutes stays 90 rather than becoming
-     * 1 hour 30. The parts are kept even when this flag is 0 or null.
+     * 1 hour 30. The parts are kept even when this flag is 0 or null; timeLimitMinutes() combines
+     * the flag and the parts into one figure.
      */
     private Integer isOpenTimeLimit;                        //是否开启时限
     private Integer limitDay;                               //时限天数
@@ -280,6 +283,28 @@
         this.limitMinute = limitMinute;
     }
 
+    /**
+     * The limit in force as a single number of minutes: 1 day, 2 hours and 30 minutes give 1590.
+     * The result is 0 unless isOpenTimeLimit is 1, whatever the parts hold. A null part counts as 0
+     * and the other parts are summed as stored, without any range check.
+     */
+    public long timeLimitMinutes() {
+        if (isOpenTimeLimit == null || isOpenTimeLimit != 1) {
+            return 0L;
+        }
+        long minutes = 0L;
+        if (limitDay != null) {
+            minutes += limitDay * 1440L;
+        }
+        if (limitHour != null) {
+            minutes += limitHour * 60L;
+        }
+        if (limitMinute != null) {
+            minutes += limitMinute;
+        }
+        return minutes;
+    }
+
     public Integer getUserCurrentNodeType() {
         return userCurrentNodeType;
     }
@@ -344,6 +369,17 @@
         this.ccOperator = ccOperator;
     }
 
+    /**
+     * Whether the caller supplied at least one of the four operator settings. Only null counts as
+     * not supplied, so an explicit 0 makes this true.
+     */
+    public boolean specifiesOperators() {
+        return currentOperator != null
+                || doneOperator != null
+                || submitOperator != null
+                || ccOperator != null;
+    }
+
     public Integer getMessageRemind() {
         return messageRemind;
     }
@@ -360,6 +396,16 @@
         this.emailRemind = emailRemind;
     }
 
+    /**
+     * Whether the caller supplied at least one reminder setting. This does not say that a reminder
+     * is wanted: an explicit 0, which switches one off, also makes this true.
+     */
+    public boolean specifiesReminders() {
+        return messageRemind != null
+                || emailRemind != null
+                || otherReminder != null;
+    }
+
     public Integer getCcAllowAnnotation() {
         return ccAllowAnnotation;
     }
@@ -405,6 +451,14 @@
     }
 
     /**
+     * The represented person's id while agent mode is on, otherwise null, even if an id is still
+     * stored. It is also null when agent mode is on but no id was supplied.
+     */
+    public Long effectiveBeAgentId() {
+        return isAgent ? beAgentId : null;
+    }
+
+    /**
      * Nullable like the other Integer settings; this class defines no set of allowed values for
      * it.
      */
